On the weather tile, the condition and city lines always get a fixed share of the tile height as their text size, however long the text is. With long values such as a multi-word condition or a long city name, or on a narrow tile, a line comes out wider than the text area and runs past its left and right edges instead of staying inside the tile. Each line should keep its current size when it fits, and shrink only as far as needed to fit the width of the text area, so every value stays fully readable.

Today onDraw sizes the three lines purely from the height of bounds: the temperature gets 37 percent, the condition 32 percent and the city 24 percent of bounds.height(). Width is never considered. All three lines are drawn with drawTextOnPath on a path that runs from bounds.left to bounds.right along the top edge, centred with Paint.Align.CENTER. The path is exactly bounds.width() long, and the glyphs are centred on its midpoint, so any line whose measured width exceeds bounds.width() reaches past both ends of that path and leaves the area the tile reserves for text.

This is not an exotic case. The condition and the city are upper-cased with Locale.ROOT before drawing, and capitals are wide. In a roughly square tile, a line of a dozen or so capitals at 32 percent of the height is far wider than 80 percent of the width. A multi-word condition or a long city name therefore spills over, while short values like the preview's "CLEAR" and "NEW YORK" look fine, which is why the fixed sizes seem right at first glance. The temperature line is short in practice, but it goes through the same sizing so all three lines behave alike.

What I want is for the height shares to stay what they are as the preferred sizes, and for a line to shrink only when it would not fit. I will put this into one small helper that takes the text and its height share, sets the paint to the preferred size, measures the text with textPaint.measureText, and, when the measured width exceeds bounds.width(), scales the size by the ratio of available to measured width. Text width grows almost linearly with text size, so a single proportional step lands at or very near the fit; hinting can leave it a fraction over, so after scaling I step the size down by 5 percent while the text is still too wide, stopping at 1 px so the loop cannot run forever.

I considered instead lowering the three fixed shares until the longest plausible city fits. That shrinks every line for every user to protect a few long values, and it still fails for a name longer than whatever I guess. Another option is ellipsizing with TextUtils.ellipsize, which TextPaint supports, but a truncated city or condition loses exactly the information the tile exists to show, whereas a smaller size keeps it whole. Shrinking per line, per draw, follows the actual text and tile.

Order matters in onDraw. The typeface is currently set after the first setTextSize, which was harmless while nothing was measured. Measurement depends on the typeface, and setTypeface can replace it at any time, so textPaint.setTypeface(typeface) and setTextAlign now come before any fitting. I also compute the upper-cased condition and city once into locals, because the width I measure has to be the width of the exact string I draw; measuring the mixed-case field and drawing the upper-cased one would undercount. The Locale.ROOT comment moves with those locals, and the comment on the sizes is rewritten, since "sizes are 37, 32 and 24 percent" is now only the starting point.

An example: suppose bounds are 200 px wide and 150 px tall, and the upper-cased condition measures 300 px at its preferred 48 px (32 percent of 150). Today it is drawn at 48 px and overhangs by 50 px on each side of the 200 px path. With the fit, the size becomes 48 × 200 / 300 = 32 px, and the line sits within the 200 px. A city that measures 150 px at its preferred 36 px already fits, so it stays at 36 px, exactly as now.

Edge cases: before layout, or for a zero-sized view, bounds.width() is 0; there the helper keeps the preferred size and returns without measuring, so nothing divides by zero and behaviour matches today's. Empty strings, which live widgets hold until the first refresh, are also left at the preferred size. I deliberately add no minimum size: a floor would bring the overflow back for very long text, and a very small line is the lesser problem. The hit test in onTouch uses bounds, which does not change, so taps behave as before.

The class comment at the top describes the tile as three centred lines; I add a sentence there saying each line starts at a fixed share of the bounds height and shrinks when wider than the bounds, so the description stays true. The helper is private, so nothing outside the class changes. updateWeather and the refreshing logic are untouched, and the way callers read refreshing and call updateWeather is unaffected.

Redraws already happen when the data or typeface changes: onWeatherRefresh and setTypeface both invalidate while refreshing is true, and since the fit is recomputed in every onDraw, a new city or a new font is re-measured without extra bookkeeping.

A test should pin down that, for a given bounds and typeface, a line narrower than bounds.width() is drawn at exactly its height share, that a line wider than it ends with measureText no greater than bounds.width() and a size below the share, and that a zero-width bounds or an empty string leaves the preferred size in place. Comparing the preview's sample lines before and after would confirm that text which fit before is drawn at unchanged sizes.

@@ -4,7 +4,8 @@
  * from AppConfig at construction. onWeatherRefresh, called through WeatherListener, copies them
  * into the string fields with updateWeather and redraws while refreshing is true. refreshing is
  * set on attach for non-preview widgets and cleared on detach; previews show fixed sample text and
- * take no touch input.
+ * take no touch input. Each line starts at a fixed share of the bounds height and is shrunk
+ * when it would be wider than the bounds, so long cities and conditions stay inside the tile.
  */
 package widget2;
 
@@ -101,6 +102,33 @@
         }
     }
 
+    /**
+     * Sets the paint to heightShare of the bounds height, then shrinks it when text is wider than
+     * the bounds, so that the centred line stays between bounds.left and bounds.right. Text that
+     * fits keeps the preferred size; with no width to fit (before layout) the preferred size is
+     * kept as well.
+     */
+    private void fitTextSize(String text, float heightShare) {
+        float preferredSize = bounds.height() * heightShare;
+        textPaint.setTextSize(preferredSize);
+        float availableWidth = bounds.width();
+        if (text.isEmpty() || availableWidth <= 0) {
+            return;
+        }
+        float textWidth = textPaint.measureText(text);
+        if (textWidth <= availableWidth) {
+            return;
+        }
+        // Width grows almost linearly with size, so scale once and then step down for the
+        // rounding that hinting can leave.
+        float size = preferredSize * availableWidth / textWidth;
+        textPaint.setTextSize(size);
+        while (size > 1f && textPaint.measureText(text) > availableWidth) {
+            size *= 0.95f;
+            textPaint.setTextSize(size);
+        }
+    }
+
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -137,24 +165,28 @@
         textPaint.setColor(Color.BLACK);
         textPaint.setStyle(Paint.Style.FILL);
 
-        // Sizes are 37, 32 and 24 percent of the bounds height, so bounds 100 px tall give 37, 32
-        // and 24 px. All three lines share the top-edge path and differ only in their
-        // heightPercent offsets of 35, 67 and 95.
-        textPaint.setTextSize((bounds.height() * 0.37f));
+        // Sizes start at 37, 32 and 24 percent of the bounds height, so bounds 100 px tall give 37,
+        // 32 and 24 px; a line wider than the bounds is shrunk until it fits between bounds.left
+        // and bounds.right. The typeface is applied first because it changes the measured widths.
+        // All three lines share the top-edge path and differ only in their heightPercent offsets
+        // of 35, 67 and 95.
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTypeface(typeface);
 
+        // Locale.ROOT keeps upper-casing independent of the device language. The upper-cased
+        // strings are the ones measured, so the fitted size matches what is drawn.
+        String conditionLine = condition.toUpperCase(Locale.ROOT);
+        String cityLine = city.toUpperCase(Locale.ROOT);
 
         path.reset();
         path.moveTo(bounds.left, bounds.top);
         path.lineTo(bounds.right, bounds.top);
+        fitTextSize(temperatureText, 0.37f);
         c.drawTextOnPath(temperatureText, path, 0, TextUtils2.heightPercent(bounds, 35, 100), textPaint);
-        textPaint.setTextSize((bounds.height() * 0.32f));
-
-        // Locale.ROOT keeps upper-casing independent of the device language.
-        c.drawTextOnPath(condition.toUpperCase(Locale.ROOT), path, 0, TextUtils2.heightPercent(bounds, 67, 100), textPaint);
-        textPaint.setTextSize((bounds.height() * 0.24f));
-        c.drawTextOnPath(city.toUpperCase(Locale.ROOT), path, 0, TextUtils2.heightPercent(bounds, 95, 100), textPaint);
+        fitTextSize(conditionLine, 0.32f);
+        c.drawTextOnPath(conditionLine, path, 0, TextUtils2.heightPercent(bounds, 67, 100), textPaint);
+        fitTextSize(cityLine, 0.24f);
+        c.drawTextOnPath(cityLine, path, 0, TextUtils2.heightPercent(bounds, 95, 100), textPaint);
         drawOverlay(c);
     }
 
